The deleted-folder tombstone table can only grow. Callers can insert a tombstone or update one by id, and read back every tombstone in no particular order, but nothing else. A sync pass cannot ask only for folders deleted after its last run. A restored folder cannot have its tombstone removed. Old tombstones can never be purged. A caller also has to know in advance whether to insert or update. The DAO should offer time-bounded reads in a stable order, an existence check, a single save that inserts or updates, removal of one tombstone, and purging of tombstones older than a cut-off time.

Today the DAO has one read path and two write paths. `getAllDeletedFolders` runs a query with no selection and no order, so every row of `deletedFolder` comes back and the order is up to SQLite. `insertFolder` runs the precompiled two-parameter INSERT. `updateFolder` turns the folder into `ContentValues` and updates the row whose id matches, returning true only if some row changed. That is all a caller can do with tombstones. The database layer uses exactly these three: it appends all deleted folders to a larger folder list, and it calls insert and update in separate places.

The gap follows from the table's job. A tombstone exists so that a deletion can be passed on to whatever still holds the folder. Once that has happened the row has no further use, yet there is no way to remove it, and every later call to `getAllDeletedFolders` carries the whole history. A consumer that remembers when it last ran has no way to ask for only the newer tombstones. A folder that comes back after deletion keeps its tombstone forever. A caller that is unsure whether a tombstone exists must pick insert or update blindly. Because `_id` is probably the key of this table, an insert for an id that is already present probably fails with a constraint error rather than quietly replacing the row.

I want to add reads bounded by `_time`, an existence check, an upsert, deletion of one tombstone, and a purge by age. All of them stay inside this DAO's own table and columns. The file already spells `"_time"` as a bare literal in `COLUMNS`, and the new code needs that column in several selections. I will therefore name it once as a constant, together with two selection strings, `_time > ?` and `_time < ?`, and let `COLUMNS` use the constant too. The stored column name does not change, so existing data and the INSERT stay as they are.

For the time-bounded read I use the same eight-argument `database.query` that `getAllDeletedFolders` already calls. The selection is the "after" string, the argument comes from a small `timeArgs` helper, and the order is `_time ASC`. The results go through the existing `readFolders`, so the cursor is closed the same way and an empty result still gives an empty list. The bound is strict on purpose. A consumer that passes the `_time` of the last tombstone it handled must not get that tombstone again. Ascending order lets the consumer take the last element's time as its next watermark. I leave `getAllDeletedFolders` alone, unordered as its comment says, because the database layer only appends its result to a list and nothing there suggests it relies on any order.

The existence check queries by `whereId()` and `idArgs(folder.getId())`, the same pair `updateFolder` uses, asks only whether the cursor has a first row, and closes the cursor. For the upsert I chose "update, and insert if nothing was updated" over "check, then insert or update". `updateFolder` already reports whether a row matched, so the upsert needs one statement in the common case and never runs the INSERT against an id that is present. I keep `insertFolder` and `updateFolder` exactly as they are, because the database layer calls them directly and they must behave as they do now.

Deleting one tombstone uses `database.delete` with the same id selection and returns whether a row went away, which matches the boolean style of `updateFolder`. The purge deletes with the "before" selection and returns the number of rows removed. Its bound is also strict, so a tombstone written at exactly the cut-off survives. Both log through the existing `log(String, String)` in the same "verb deleted" wording as the other writes. I considered letting the purge take a `Folder`, or basing it on the current clock. A plain time value keeps the policy about how long tombstones live with the caller, who is the one who knows what has already been passed on.

One assumption needs stating. The time arguments are bound as strings, as `idArgs` presumably does for ids. That compares correctly against `_time` only if the column has integer or numeric affinity, so that SQLite converts the bound text before comparing. The schema probably declares it that way, since `bindEntity` writes a long time value, but it still has to be checked where the table is created. If the column were text, "99" would sort after "100" and both bounds would be wrong.

Take a table holding id 3 at `_time` 100 and id 7 at `_time` 250. Today the only read, `getAllDeletedFolders`, returns both in some unspecified order, and there is no way to drop either row. After the change, the since-query with 100 returns only folder 7, because 100 is not greater than 100. With 99 it returns 3 and then 7, in that order. Purging before 250 removes id 3 and returns 1, while id 7 stays because 250 is not less than 250. Saving folder 7 with `_time` 300 updates the row and runs no INSERT. Saving a new folder 9 finds no row to update, inserts it, and afterwards the existence check for 9 is true.

Edge cases: an empty table gives an empty list from the since-query, false from the existence check, and 0 from the purge. Deleting an id that has no tombstone returns false and touches nothing. The purge and the since-query never overlap at the boundary value, because one is strictly below and the other strictly above, and a row at exactly that time is kept by the purge but left out of the read. I also update the header comment, which says rows are written only by the INSERT or updated by id and read back only in full. That stops being true once rows can be deleted and read by time.

A test should pin down the strict bounds on both sides using the 100/250 example, the ascending order of the since-query, and that saving an existing id updates instead of failing on the insert. It should also check that the existence check and delete-by-id agree after each operation, and that the purge reports the exact count it removed. It should confirm that `getAllDeletedFolders`, `insertFolder` and `updateFolder` still return what they did before for the same table contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps tombstones for deleted folders in the deletedFolder table, each just an id and a _time
- * value. Rows are written through a precompiled two-parameter INSERT or updated by id, and read
- * back in full as Folder objects by readFolders, which closes its cursor.
+ * value. Rows are written through a precompiled two-parameter INSERT or updated by id (saveFolder
+ * does whichever applies), removed by id or purged by age, and read back as Folder objects by
+ * readFolders, which closes its cursor, either in full or only those newer than a given time.
  */
 package net.dalbetro.android.mydiary.database;
 
@@ -17,9 +18,14 @@
 import net.dalbetro.android.mydiary.model.Item;
 
 public class DeletedFolderDao extends TimestampedDao implements Dao<Folder> {
+    private static final String TIME_COLUMN = "_time";
+    private static final String WHERE_TIME_AFTER = TIME_COLUMN + " > ?";
+    private static final String WHERE_TIME_BEFORE = TIME_COLUMN + " < ?";
+    private static final String ORDER_BY_TIME = TIME_COLUMN + " ASC";
+
     private static final String[] COLUMNS = {
             "_id",
-            "_time"
+            TIME_COLUMN
     };
 
     private SQLiteStatement insertStatement;
@@ -76,10 +82,34 @@
         return readFolders(cursor);
     }
 
+    public List<Folder> getDeletedFoldersSince(long time) {
+        // Strictly newer than time, oldest first, so the last element's time can be the next bound.
+        Cursor cursor = database.query(getTableName(), COLUMNS, WHERE_TIME_AFTER, timeArgs(time),
+                null, null, ORDER_BY_TIME, null);
+        return readFolders(cursor);
+    }
+
+    public boolean isDeleted(Folder folder) {
+        Cursor cursor = database.query(getTableName(), COLUMNS, whereId(), idArgs(folder.getId()),
+                null, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
+    }
+
     public long insertFolder(Folder folder) {
         log("save deleted", folder.getId() + "");
         bindEntity(insertStatement, folder);
         return insertStatement.executeInsert();
+    }
+
+    public void saveFolder(Folder folder) {
+        // Update first so the INSERT never runs against an id that already has a tombstone.
+        if (!updateFolder(folder)) {
+            insertFolder(folder);
+        }
     }
 
     public boolean updateFolder(Folder folder) {
@@ -88,4 +118,20 @@
         // True only if some row has the folder's id.
         return database.update(getTableName(), values, whereId(), idArgs(folder.getId())) > 0;
     }
+
+    public boolean deleteFolder(Folder folder) {
+        log("delete deleted", folder.getId() + "");
+        // True only if a tombstone with the folder's id existed and was removed.
+        return database.delete(getTableName(), whereId(), idArgs(folder.getId())) > 0;
+    }
+
+    public int purgeDeletedFoldersBefore(long time) {
+        log("purge deleted", time + "");
+        // Strictly older than time; a tombstone written exactly at time is kept.
+        return database.delete(getTableName(), WHERE_TIME_BEFORE, timeArgs(time));
+    }
+
+    private String[] timeArgs(long time) {
+        return new String[] { String.valueOf(time) };
+    }
 }
